Let a screen that opens the employee selector only to pick members find out when the user confirms. Today every confirmation moves the shared conversation view model to its second step, even when the selector was opened for members only. Such a host has no second step to show and gets no direct signal that the user is done. It should be able to open the selector under a request key of its own and receive a fragment result for that key on confirmation, with the creation step left alone. Selectors opened the existing way must behave exactly as they do now.

The fragment already has a members-only mode: `newInstance(membersSelectorOnly)` stores the flag in the arguments, and `onCreate` copies it into `membersSelectorOnly`. The comment on the source selector says that this flag wins over step state, so `MEMBERS_SELECTION_ONLY` is returned even on the second step. Confirmation knows nothing of this mode. `onConfirmSelection` has a single statement, `viewModel.showSecondStep()`, and it runs whatever the flag says.

That is awkward for a host that only wants members. The second step belongs to creating a conversation or group, and the view model holding it is scoped to the activity. Such a host therefore has to treat a change of the creation step as its "done" signal, and afterwards the shared state probably still says that the flow is on step two. What is missing is a way to confirm that speaks to the host and leaves the step untouched.

The obvious shortcut is to branch on `membersSelectorOnly` inside `onConfirmSelection` and skip `showSecondStep()` whenever it is true. I reject that, because existing members-only callers may well watch the step change in order to close the selector. For them the confirm button would silently stop working. The new behaviour has to be something a host asks for, so it needs its own argument, and `newInstance` must keep producing fragments that confirm as they do today.

For the signal itself I prefer the fragment result API to a listener interface that the host implements. A listener would have to be looked up by casting the parent fragment or the activity, and a forgotten implementation would show only at runtime. A fragment result is addressed by a string key, it survives recreation of the host, and the `FragmentManager` holds it until the listener's lifecycle is started. I send it through `parentFragmentManager`, because that is the manager the host used to add the selector. `setFragmentResult` needs version 1.3.0 or later of the AndroidX fragment library, so the version in the build still has to be checked.

I add a second factory, `newMembersSelector(confirmRequestKey)`, instead of an optional parameter on `newInstance`. A result key only makes sense together with the members-only flag, and a separate factory makes the other combination impossible to request. It also leaves the signature of `newInstance` alone, for Kotlin and Java callers alike. Internally it calls `newInstance(membersSelectorOnly = true)` and puts the key into the same bundle, so the flag is still written in one place. The Hilt injector only takes a `SelectEmployeesFragment` instance, so a further factory does not concern it.

The key is read in `onCreate` next to the flag and kept in a nullable field. Because it lives in the arguments, a fragment restored after rotation or process death gets the same key back and still answers the right listener. For an instance from `newInstance` the key is absent, `getString` returns null, and null is what selects the old path. No separate boolean is needed to say whether a result is wanted.

The result bundle stays empty. The chosen employees are already in the activity-scoped view model, which is also where `getSelectedEmployees` reads them, so a host in the same activity can take them from `employeeList`. Copying them into the bundle would create a second source of truth, and it would require `Employee` to be parcelable, which I would have to check first. This does rest on the selector reporting its choice before it calls `onConfirmSelection`. The present path probably depends on the same order, since it passes no selection data either.

Take a fragment from `newInstance(true)`. Under the present code, confirming calls `viewModel.showSecondStep()`. Under the new code `confirmRequestKey` is null, so the same call is made and no result is sent. Now take `newMembersSelector("pick_members")`. The source selector is again `MEMBERS_SELECTION_ONLY`, but confirming sets an empty result for `"pick_members"` and never touches the step. Today the nearest a host can get is `newInstance(true)`, with the step change that comes with it.

Some edge cases follow from the API. If the user confirms twice while the listener is started, the host receives two results, so it should close the selector on the first. If no listener is registered for the key, the result simply waits in the `FragmentManager` and nothing visible happens, which is a mistake on the host's side. Confirming with nothing selected still sends a result, because I add no rule here about how many members are enough. The comments that say confirmation always goes to the view model also have to change.

A test should pin down both paths. With `newInstance`, for either value of the flag, confirming must call `showSecondStep()` and deliver no fragment result. With `newMembersSelector`, a listener on the parent manager must receive exactly one result under the given key, and `showSecondStep()` must not be called. I would repeat the second case after recreating the activity, because that is what proves the key comes back from the arguments. A last check is that such a fragment reports `MEMBERS_SELECTION_ONLY` as its source.

@@ -1,9 +1,10 @@
 /*
  * Connects the shared employee-selector base class to the activity-scoped
  * CreateConversationViewModel when creating a conversation or group. Selector callbacks for search
- * text, dynamic params, chosen employees and confirmation are forwarded to that view model, which
- * also supplies the search text and employee list read back. The source selector comes from a flag
- * read in onCreate and from the view model's step state.
+ * text, dynamic params and chosen employees are forwarded to that view model, which also supplies
+ * the search text and employee list read back. Confirmation goes to that view model too, unless the
+ * host asked for a fragment result instead. The source selector comes from a flag read in onCreate
+ * and from the view model's step state.
  */
 package com.sylelor.manage.ui.commshub.create
 
@@ -29,6 +30,7 @@
 
     companion object {
         private const val EXTRA_MEMBERS_SELECTOR_ONLY = "EXTRA_MEMBERS_SELECTOR_ONLY"
+        private const val EXTRA_CONFIRM_REQUEST_KEY = "EXTRA_CONFIRM_REQUEST_KEY"
 
         // The flag goes into the arguments bundle so it is restored with the fragment, and
         // onCreate copies it into membersSelectorOnly.
@@ -39,6 +41,20 @@
                 }
             }
         }
+
+        /**
+         * Creates a members-only selector that reports confirmation to its host and leaves the
+         * creation step alone.
+         *
+         * The host registers a fragment result listener for [confirmRequestKey] on the fragment
+         * manager it adds this fragment to. The result bundle is empty; the chosen employees are
+         * in the shared [CreateConversationViewModel].
+         */
+        fun newMembersSelector(confirmRequestKey: String): SelectEmployeesFragment {
+            return newInstance(membersSelectorOnly = true).apply {
+                requireArguments().putString(EXTRA_CONFIRM_REQUEST_KEY, confirmRequestKey)
+            }
+        }
     }
 
     /**
@@ -47,6 +63,12 @@
     override fun createViewModel(): Lazy<SelectEmployeesViewModel> = activityViewModels()
     override fun getPreselectedIds(): List<Long> = emptyList()
     private var membersSelectorOnly = false
+
+    /**
+     * Key of the fragment result sent on confirmation, or null if confirmation should show the
+     * second step of the shared view model.
+     */
+    private var confirmRequestKey: String? = null
 
     /**
      * The members-only flag wins over step state, so MEMBERS_SELECTION_ONLY is returned even on
@@ -81,10 +103,18 @@
     override fun getSelectedEmployees(): List<Employee> = viewModel.employeeList
 
     /**
-     * Only asks the shared view model to show its second step and passes no selection data.
+     * Asks the shared view model to show its second step, or, if the host gave a request key, sends
+     * a fragment result under that key and leaves the step as it is. Neither way passes selection
+     * data.
      */
     override fun onConfirmSelection() {
-        viewModel.showSecondStep()
+        val requestKey = confirmRequestKey
+        if (requestKey == null) {
+            viewModel.showSecondStep()
+        } else {
+            // The host reads the chosen employees from the shared view model.
+            parentFragmentManager.setFragmentResult(requestKey, Bundle())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,6 +122,8 @@
         arguments?.let {
             // If the arguments or the key are missing, the flag stays false.
             membersSelectorOnly = it.getBoolean(EXTRA_MEMBERS_SELECTOR_ONLY, false)
+            // Only newMembersSelector stores a request key, otherwise this stays null.
+            confirmRequestKey = it.getString(EXTRA_CONFIRM_REQUEST_KEY)
         }
     }
 
